The check button in the word-ordering exercise ignores how long the expected answer is. It turns on whenever two words are placed. An exercise whose answer is a single word can therefore never be solved, and a longer answer can be submitted half-finished and is then reported as wrong.

The button should become available once the user has placed as many words as the answer has, or has no words left to place. It should stay correct if the answer is supplied or replaced later. Exercises without an answer should keep the two-word minimum, unless the words run out earlier.

The check button is governed by `updateCheckButton`, which counts the rows that have a child and enables the button when that count is at least 2. The comment beside it says so openly: two filled rows, however long the answer is. The click handler, on the other hand, collects the row texts in order and reports `userOrder == answers`, which can only be true when both lists have the same length. The gate and the comparison therefore follow different rules, and that mismatch is the bug.

The worst case is an answer of one word. Take `answers` as [hello] and a pool holding hello and bye. After the user places hello, the filled count is 1, `1 >= 2` is false and the button stays disabled. If the user then places bye as well, the button turns on, but the handler compares [hello, bye] with [hello] and reports false. No sequence of taps gets true reported, so the exercise cannot be solved.

The opposite case is milder but still wrong. With `answers` as [I, go, home, now] and only I and go placed, the count is 2, so the button is enabled. A tap compares a list of two with a list of four and reports false. The user is marked wrong for a sentence that is merely unfinished, although the view already holds everything it needs to know that this check cannot succeed.

The threshold should therefore come from `answers.size`. I considered only lowering the constant from 2 to 1, since that would unblock the one-word answer. However, it would make the second case worse, because a four-word sentence could then be submitted after a single tap. Capping the current minimum at the answer length would leave the four-word case exactly as it is. Using the length of the answer settles both cases with one rule.

I keep the comparison as "at least" rather than "exactly". If the pool contains extra words and the user places more than the answer needs, the button is enabled today and the result is false. That is a legitimate wrong answer, and I see no reason to take the check away from someone who has gone past the right length. Placing too many words is a mistake the exercise may judge, whereas placing too few is usually just work in progress.

A strict length rule has one danger: a pool with fewer words than `answers` would leave the button disabled forever. Today such an exercise with two words can at least be submitted, and it should not turn into a dead end. So I also enable the button when at least one word is placed and the pool has no button left. Placed words leave plain `View` placeholders behind in the pool, so looking for `MaterialButton` children of `wordPool` separates the remaining words from the gaps.

An empty `answers` list needs a decision too, because it is the initial value. Applying the length rule literally would give a threshold of 0 and enable the button with nothing placed. I keep the minimum of 2 for that case and give it a named constant, so the old number survives only where there is no length to use. The rule about an exhausted pool applies here as well, so a pool with a single word and no answer becomes checkable once that word is placed. The handler then reports false, because a list with one word never equals an empty one.

Once the threshold depends on `answers`, assigning that property has to refresh the button. It is a plain `var` at the moment, and nothing in its declaration says when it is assigned relative to the first placed word. A setter that stores the value and calls `updateCheckButton` makes the order irrelevant. The property initializer writes the backing field directly, so the setter does not run during construction, when the two button styles are not yet assigned. Reads from other code stay as they are, and the type does not change.

The gate and the handler should also agree on what counts as a placed word. At present one checks `childCount > 0` and the other looks for a `MaterialButton` as the first child and takes its text. I move the handler's reading into one private helper and use the size of its result for the gate. Empty rows still drop out, so a gap left by a returned word affects neither the count nor the order of the remaining texts.

`WordTileClickListener` calls `updateCheckButton` itself, and that call keeps its signature. It does add one thing to verify: the listener should make that call after it has put the returned button back into the pool. If the button were in neither a row nor the pool at that moment, the pool could look exhausted and the check could turn on too early. It probably calls it last, since the present count also needs the row to be emptied first, but I want to confirm this when testing the undo path.

For the two examples the new rule gives the expected results. With [hello], placing hello makes the count 1 and the threshold 1, so the button is enabled and a tap reports true. With [I, go, home, now], placing I and go gives 2 against 4 while buttons remain in the pool, so the button stays disabled. It turns on with the fourth word, and the handler then reports whether the order is right.

A test should pin the one-word answer first, including the reported true, and then a four-word answer at three and at four placed words. It should also cover a pool that runs out before the answer length is reached, two words placed with no answer set, and a word returned to the pool, which must disable the button again. A last case assigns a longer `answers` list after words are already placed and expects the button to go from enabled to disabled without another tap.

@@ -2,8 +2,9 @@
  * Runs a word-ordering exercise with the same mechanics as the sentence view but without audio.
  * placeWord moves a pool button into the first empty row slot, or into a new row, leaves a
  * same-sized placeholder behind and gives the button a WordTileClickListener that undoes the move.
- * The check button turns on once two rows hold words, compares the row texts in order with answers
- * and reports through onPracticeResult. rows, rowButtons, placeholders and originalIndices are
+ * The check button turns on once as many words are placed as answers has entries, or once the pool
+ * has no word left. It compares the row texts in order with answers and reports through
+ * onPracticeResult. rows, rowButtons, placeholders and originalIndices are
  * read and changed by that listener, so they must stay in step with the views.
  */
 package app.practice.ui
@@ -24,6 +25,13 @@
 
 class PracticeOrderWordView(ctx: Context) : ConstraintLayout(ctx, null), ComponentHost {
 
+    private companion object {
+        /**
+         * Words needed before checking while answers is empty and gives no length to go by.
+         */
+        const val MIN_WORDS_WITHOUT_ANSWERS = 2
+    }
+
     /**
      * Must run before the findViewById initializers below, since they execute in declaration
      * order.
@@ -63,7 +71,15 @@
     var fragmentManager: FragmentManager? = null
 
     var onNextFeedbackListener: (() -> Unit)? = null
-    internal var answers: List<String> = emptyList() // Internal for access from listener
+    /**
+     * The expected words in order. Their number decides when the check button turns on, so a new
+     * value refreshes the button. Internal for access from listener.
+     */
+    internal var answers: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateCheckButton()
+        }
     internal var placeholder: List<Any> =
         emptyList() // Internal for access from listener
 
@@ -112,12 +128,33 @@
         checkButton.setStyle(disabledButtonStyle)
         checkButton.isEnabled = false
         checkButton.setOnClickListener {
-            // Empty rows drop out through mapNotNull. The rest must equal answers element by
-            // element; for example, [go, home] against [go, home] reports true.
-            val userOrder =
-                rows.mapNotNull { row -> (row.getChildAt(0) as? MaterialButton)?.text?.toString() }
-            onPracticeResult?.invoke(userOrder == answers)
-        }
+            // The placed words must equal answers element by element; for example, [go, home]
+            // against [go, home] reports true.
+            onPracticeResult?.invoke(placedWords() == answers)
+        }
+    }
+
+    /**
+     * Texts of the placed buttons in row order. Empty rows drop out through mapNotNull, so the
+     * size of the list is also the number of placed words.
+     */
+    private fun placedWords(): List<String> {
+        return rows.mapNotNull { row ->
+            (row.getChildAt(0) as? MaterialButton)?.text?.toString()
+        }
+    }
+
+    /**
+     * Placeholders are plain Views, so only buttons that can still be placed count here.
+     */
+    private fun hasWordsLeftInPool(): Boolean {
+        return (0 until wordPool.childCount).any { index ->
+            wordPool.getChildAt(index) is MaterialButton
+        }
+    }
+
+    private fun requiredWordCount(): Int {
+        return if (answers.isEmpty()) MIN_WORDS_WITHOUT_ANSWERS else answers.size
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -202,10 +239,12 @@
     }
 
     internal fun updateCheckButton() {
-        val filledRowsCount = rows.count { row -> row.childCount > 0 }
-        // Needs two filled rows, however long the answer is.
-        val hasMinWords = filledRowsCount >= 2
-        val shouldBeEnabled = hasMinWords
+        val placedCount = placedWords().size
+        // A shorter order could never equal answers, so it is not offered for checking yet.
+        val hasFullAnswer = placedCount >= requiredWordCount()
+        // A pool with fewer words than answers must not leave the user stuck.
+        val hasUsedAllWords = placedCount > 0 && !hasWordsLeftInPool()
+        val shouldBeEnabled = hasFullAnswer || hasUsedAllWords
 
         checkButton.isEnabled = shouldBeEnabled
         val targetStyle = if (shouldBeEnabled) enabledButtonStyle else disabledButtonStyle
